Retrieving the family numbers fails outright unless the server returns exactly five entries. A shorter list, for example when only the configured numbers are sent, shows "获取亲情号码失败！" and stops. The user never gets to the call or set page, even though every number that did arrive is usable.

Any list of one to five entries should be accepted. Slots past the end of a short list should keep their previous value, the same way placeholder entries do. An empty list or one longer than five should still fail exactly as it does today.

When no edit is pending, the task calls CallEngine.fetchFamilyNumbers. On success it resets the mode and then checks the vector size against the literal 5. Any other size, including zero, shows the "获取亲情号码失败！" prompt and returns. When the size is five, a loop runs over the vector and copies each entry into FamilyCallSettings.getSavedNumbers()[i]. Entries equal to "00000000000" are skipped, so those slots keep whatever they held before. The selected page option then chooses between checkNumbersOf and markPendingAndFetch.

The placeholder rule already says that a slot with nothing new in it keeps its old value. A list that simply stops early says the same thing about its missing tail. The strict size check treats that case as a hard failure, and it drops numbers that arrived correctly along with it. That check is the only thing between a short list and a working screen.

I want the accepted range to be one to five. An empty vector still fails, because it carries no information and the current comment already names it as a failure case. More than five also still fails, because the saved array only has slots for five and writing past slot 4 must never happen. Inside the range, the loop should always visit all five slots. A missing entry and a placeholder entry should both mean "leave this slot alone". The failure prompt text, the early return and the position of setMode(0) before the size check all stay as they are.

One alternative is to loop only up to size and leave the tail untouched implicitly. That gives the same stored result. However, it spreads the "no number here" rule across two places, the loop bound and the placeholder comparison. I prefer a small private static helper that answers whether slot i has no usable entry: either i is at or past numbers.size(), or the entry equals the placeholder. The loop then runs to a fixed slot count and asks that one question.

I also want the literal 5 and the placeholder string pulled into two private constants. The size check, the loop bound and the helper then agree by construction. Both constants are private, so nothing outside the class can depend on them.

One detail deserves care. Today a null entry in a five-element vector is not equal to the placeholder, so the loop casts it and stores null into the slot. The helper has to keep that. It only reports "missing" for an index past the end or an entry equal to the placeholder, and the store still casts numbers.elementAt(i) exactly as before. A null entry inside the list therefore still overwrites its slot, as it does now.

Two examples. Take a vector of "13800000001", "00000000000", "13800000003". Today the size is 3, not 5, so the prompt shows and nothing is stored or dispatched. With the change, slot 0 becomes "13800000001", slot 1 keeps its old value, slot 2 becomes "13800000003", and slots 3 and 4 keep their old values. Dispatch on the selected option then proceeds. A six-element vector fails today and still fails. So does an empty vector. A five-element vector behaves exactly as before, because the helper never reports "missing" for indexes 0 to 4 in that case, apart from placeholders.

Nothing outside this class needs to change. FamilyCallSettings posts the task with new FamilyNumberTask(this) and only relies on the constructor and execute. checkNumbersOf probably reads the saved array afterwards and will see the kept values in the untouched slots. That is the same situation a placeholder already produces, so it should handle them, though that is worth checking. The file header says the task "requires exactly five", and the comment above the size check says any other count fails. Both become false and must be reworded. The comment on the placeholder inside the loop should also mention missing entries.

A test should cover several cases. Sizes 0 and 6 must show the failure prompt and leave the saved array untouched. Size 5 with and without placeholders must store exactly what it stores today. Size 3 must overwrite only the non-placeholder slots among 0 to 2 and leave slots 3 and 4 as they were. A null entry inside the list must still end up as null in its slot. For the accepted sizes, the dispatch on HBFamilyCall and HBFamilySet must still run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background for FamilyCallSettings and takes one of two paths, depending on whether
- * an edit is pending. With none pending, it fetches the family numbers into a vector, requires
- * exactly five, and copies them into the saved-number array. It then dispatches on the selected
- * page option. With an edit pending, it fetches the notice text, stores it with a prefix, and
+ * an edit is pending. With none pending, it fetches the family numbers into a vector, accepts
+ * one to five of them, and copies them into the saved-number array; slots past the end of a
+ * shorter list are treated like placeholder entries and keep their previous value. It then
+ * dispatches on the selected page option. With an edit pending, it fetches the notice text,
+ * stores it with a prefix, and
  * shows it with one confirm button bound to the edit action. A nonzero result from either fetch
  * falls through to NoticeBar.showError with the message text.
  */
@@ -13,10 +15,16 @@
 import java.util.Vector;
 
 /**
- * Background task for FamilyCallSettings: it fetches the numbers when no edit is pending, and
- * otherwise the notice shown before the edit form.
+ * Background task for FamilyCallSettings: it fetches the numbers (one to five of them) when no
+ * edit is pending, and otherwise the notice shown before the edit form.
  */
 final class FamilyNumberTask implements ActionCallback {
+
+    /** Number of saved family-number slots filled from a fetch. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Entry sent for a slot that holds no number. */
+    private static final String PLACEHOLDER = "00000000000";
 
     private FamilyCallSettings parent;
 
@@ -37,18 +45,17 @@
                 // and goes to the error notice at the end.
                 FamilyCallSettings.setMode(0);
                 int size = numbers.size();
-                // Any count other than five, an empty vector included, is treated as failure, so
-                // the loop below only ever writes saved slots 0 to 4.
-                if (size != 5) {
+                // An empty vector or one longer than the slot count is treated as failure. A
+                // shorter list is accepted, and the loop below only ever writes saved slots 0 to 4.
+                if (size < 1 || size > SLOT_COUNT) {
                     // 失败信息
                     HBMain.instance.canvas.showPrompt("获取亲情号码失败！", parent);
                     return;
                 }
-                for (int i = 0; i < size; i++) {
-                    // An entry equal to this placeholder string leaves that saved slot holding its
-                    // previous value instead of overwriting it.
-                    if (!"00000000000"
-                            .equals(numbers.elementAt(i))) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    // A placeholder entry, or no entry at all past the end of a shorter list,
+                    // leaves that saved slot holding its previous value instead of overwriting it.
+                    if (!isMissing(numbers, i)) {
                         FamilyCallSettings.getSavedNumbers()[i] = (String) (numbers
                                 .elementAt(i));
                     }
@@ -87,4 +94,15 @@
         NoticeBar.showError(result, message.text);
     }
 
+    /**
+     * Tells whether the fetch left the given slot without a new number: either the list ends
+     * before it or its entry is the placeholder.
+     */
+    private static boolean isMissing(Vector numbers, int index) {
+        if (index >= numbers.size()) {
+            return true;
+        }
+        return PLACEHOLDER.equals(numbers.elementAt(index));
+    }
+
 }
